Grenade school handling is only half covered. Launched sickness grenades are tested only with school-less ammo, and thrown stun grenades only without a school. A grenade's own school could then be ignored on either path unnoticed, although missiles and launched stun grenades already pin that behaviour.

The launched-grenade test loads school-less level 3 grenades into a fire launcher and checks fire sickness at amplifier 2. That proves the launcher supplies a school when the ammo has none. It never loads sickness grenades that carry a school of their own. For missiles, the school precedence of ammo over launcher over spellslinging is pinned by three shots. For launched grenades, the ammo-over-launcher step is untested. The thrown-grenade test has a similar gap. The thrown stun grenade has no school and is checked to nullify both fire and ice. The launched stun case does show a school limiting nullification to ice, but nothing shows that the thrown path, which builds its own entity, honours the school on the item.

I want two more scenarios inside the existing tests rather than new test methods. Both reuse the setup the neighbouring scenarios already use: a fresh player from TestHost, `ahead` and `handleShoot` for the launched shot, and the `thrown` helper for the hand throw. A separate method per case would repeat the same boilerplate, and the cases belong with the behaviour each test already names. I considered extending `missileSchool` to take a grenade item. Its return goes through `lastSpell` on a damage source, though, and grenades apply sickness rather than spell damage, so it does not fit.

For the launched case, one ice grenade at level 1 goes into a fire spell grenade launcher. Today nothing checks this combination. With the new lines, the mob three ticks later must have ice sickness and no fire sickness. The amplifier must be 0, which follows from the one-below-the-level rule the existing comment states (level 3 gives 2, level 2 gives 1). This mirrors the missile case where ice ammo beats the fire launcher.

For the thrown case, a level 1 ice stun grenade is held for 5 ticks and released through `thrown`. The struck mob must be nullified for ice and not for fire, which matches what the launched stun case asserts. Each scenario uses its own player name so the worlds stay separate, and no existing assertion changes.

@@ -105,6 +105,19 @@
         assertEquals(2, ArcaneEffectState.getSicknessAmplifier(mob, school("fire")));
         assertFalse(ArcaneEffectState.hasSickness(p, school("fire")));
 
+        // Grenades follow the missile order too: an ice grenade from the fire launcher sickens
+        // with ice and leaves fire alone, and level 1 gives amplifier 0.
+        ServerPlayer r = TestHost.startWithPlayer("BoomGrenadeAmmo");
+        r.setCreative(true);
+        Mob sick = ahead(r, 6);
+        r.setMainHandItem(spellGun(ModItems.SPELL_GRENADE_LAUNCHER, FIRE, 1));
+        r.m_150109_().setItem(3, ammo(ModItems.ARCANE_GRENADE.get(), 1, school("ice"), 1, null));
+        ServerPlayHandler.handleShoot(r);
+        TestHost.tick(r, 3);
+        assertTrue(ArcaneEffectState.hasSickness(sick, school("ice")), "the grenade's school beats the launcher's");
+        assertFalse(ArcaneEffectState.hasSickness(sick, school("fire")));
+        assertEquals(0, ArcaneEffectState.getSicknessAmplifier(sick, school("ice")));
+
         // A made-up CGM launcher loaded with arcane stun grenades.
         ServerPlayer q = TestHost.startWithPlayer("BoomStun");
         q.setCreative(true);
@@ -168,6 +181,12 @@
         assertTrue(ArcaneEffectState.hasNullification(stunned, school("fire")), "no school nullifies all schools");
         assertTrue(ArcaneEffectState.hasNullification(stunned, school("ice")));
         assertFalse(ArcaneEffectState.hasNullification(q, school("fire")));
+
+        // A thrown stun grenade with a school nullifies only that school, as the launched one does.
+        ServerPlayer s = TestHost.startWithPlayer("BoomThrowStunIce");
+        Mob iced = thrown(s, ammo(ModItems.ARCANE_STUN_GRENADE.get(), 1, school("ice"), 1, null), 5, ArcaneThrowableStunGrenadeEntity.class);
+        assertTrue(ArcaneEffectState.hasNullification(iced, school("ice")));
+        assertFalse(ArcaneEffectState.hasNullification(iced, school("fire")), "the item's school limits the thrown stun");
     }
 
     @Test
